The card preference list is meant to be sorted by dragging: each card row has a drag handle, and a long press on it is passed to the screen. The adapter gives no help after that. It cannot tell which adapter positions are real cards, turn a position into a card index, or reorder its own card list. Every caller has to redo the header and footer offset maths, and a drag onto the header or footer is not rejected. The adapter should own reordering: move a card between two card positions, refuse header and footer positions, and report the order change.

Today the adapter puts an optional header at position 0 and an optional footer at the last position around the card rows. Every offset comes from whether headerView or footerView is non-null. The drag handle on each card row forwards its long press, together with the row's holder, to the registered OnLongClickListener. That is where the adapter's part in sorting ends. Nothing in it moves a CardModel inside cardList or calls notifyItemMoved. Nothing turns the holder's adapter position back into an index into cardList either.

That gap pushes the offset bookkeeping out to the caller. The settings screen already works out a line position by checking haveHeaderView() and subtracting one from realEndIPosition. It probably does the same dance again wherever it handles a drag. Whoever reorders the cards has to know that adapter position p maps to card index p - 1 when there is a header and p when there is not. They also have to remember that the footer position is not a card. If they forget, a drag onto the header row shifts the list off by one, or asks cardList for an index one past its end.

The adapter already holds every piece needed to get this right. getRealStartPosition() is 1 with a header and 0 without. getRealEndIPosition() returns the adapter index of the last card. isHeaderPosition and isFooterPosition tell the extras apart. So the cleanest fix is to build the reordering support on top of those existing helpers rather than adding new offset arithmetic. A caller could keep a parallel list and translate positions itself, but that just leaves the same logic in two places and out of step with the header and footer checks.

I'll add a small set of position helpers. isCardPosition(int) is true only between getRealStartPosition() and getRealEndIPosition(), both included, and false when cardList is null. toCardIndex(int) returns the cardList index for a card position and -1 for anything else. toAdapterPosition(int) goes the other way by adding getRealStartPosition(). getCardAt(int) returns the CardModel behind an adapter position, or null for the header, the footer or an out-of-range value. isDraggable(RecyclerView.ViewHolder) applies isCardPosition to the holder's getAdapterPosition(), so a drag callback can refuse to start or accept a drop on a non-card row.

The core is moveCard(int fromPosition, int toPosition), which takes adapter positions because that is what a drag callback gets. If either position is not a card position it does nothing and returns false. That is how a drop onto the header or footer gets refused. If the two positions are equal it returns true without notifying. Otherwise it converts both to card indices and removes the card at the source index. It inserts that card at the target index, calls notifyItemMoved with the original adapter positions, and tells a new OnCardMovedListener the card indices. A remove followed by an insert gives the same final order as a run of adjacent swaps, in one step, so I use that.

Here is an example with a header, three cards [A, B, C] and a footer. getItemCount() is 5, getRealStartPosition() is 1 and getRealEndIPosition() is 5 - 2 = 3. So isCardPosition holds for 1, 2 and 3 only. moveCard(1, 3) maps to card indices 0 and 2. Removing A leaves [B, C], and inserting A at index 2 gives [B, C, A]. notifyItemMoved(1, 3) is issued and the listener hears (0, 2). moveCard(0, 2) returns false because 0 is the header. moveCard(3, 4) returns false because 4 is the footer. Today none of this exists, and a caller who reorders cardList by raw adapter positions would move the wrong card or reach past the end of cardList in every one of these cases.

Second example: no header, no footer, two cards [A, B]. getItemCount() is 2, the start is 0 and the end is 1. moveCard(1, 0) maps straight to indices 1 and 0 and yields [B, A]. With a header but no cards and no footer, getItemCount() is 1 and getRealEndIPosition() is 0. The start is 1, so no position counts as a card and every move is refused. With both extras and no cards, the count is 2 and the end is 0 again, so again nothing qualifies.

A holder that is not bound to a position reports NO_POSITION, which is -1. Because getRealStartPosition() is never below 0, isCardPosition(-1) is false, so isDraggable returns false for such a holder with no special case. A null holder passed to isDraggable also returns false.

onBindViewHolder currently works out its card index with its own header check. I'll route it through toCardIndex so the binding and moving code share one mapping. For every card position that reaches that line the result is the same as before. The header and footer have already returned early, and a card position gives position - getRealStartPosition(), which is exactly position - 1 with a header and position without. The only difference is for an out-of-range position. There toCardIndex gives -1 and cardList.get fails just as it would have failed with the old out-of-range index.

getItemId returns the position itself, and its comment says an id changes when rows are inserted or removed before it. After a move that is also true for every row between the two positions. So I'll extend that comment to mention moves, which matters if anyone ever turns on stable ids. The class header comment describes the adapter's responsibilities, so it should also say that the adapter now maps positions to cards and reorders them.

The new listener sits next to the existing long-click one. It is a field, cardMovedListener, with a setter, setOnCardMovedListener, and a nested interface, OnCardMovedListener, with a single onCardMoved(int fromIndex, int toIndex). It reports card indices rather than adapter positions. Whoever persists the order cares about positions in cardList, not about whether a header happens to be present. It is optional; a null listener simply means nobody is told.

Nothing callers use today changes. The constructor, addHeaderView, addFooterView, haveHeaderView, getRealEndIPosition, setOnLongClickListener and OnLongClickListener keep their signatures and behaviour. moveCard mutates cardList in place, so the list passed in must support remove and add. The settings screen passes either its card list or a fresh ArrayList, which probably does. A move also does not touch the header or footer, so the span lookup installed by updateSpanSize stays valid.

A test should pin down the position mapping for each header and footer combination, including no cards at all. It should check that moveCard refuses header, footer and out-of-range positions and leaves cardList untouched. It should check the forward and backward moves shown above, that equal positions return true without calling the listener, and that isDraggable rejects a holder reporting NO_POSITION.

@@ -7,6 +7,9 @@
  * the header and footer fill a whole row. It runs on attach and again whenever a header or footer
  * is added. Each card row shows a title and has a drag handle whose long press is passed to the
  * registered listener along with the row's holder.
+ * For drag sorting, the adapter maps adapter positions to card indices and back, refuses moves
+ * that touch the header or footer, reorders cardList itself with moveCard and reports every
+ * completed move, in card indices, to an optional OnCardMovedListener.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
@@ -54,6 +57,11 @@
      */
     public RecyclerView recyclerView;
     public OnLongClickListener longClickListener;
+    /**
+     * Told about every move made by moveCard, with card indices rather than adapter positions;
+     * may be null.
+     */
+    public OnCardMovedListener cardMovedListener;
 
     public SmartCardPreferenceAdapter(RecyclerView recyclerView, List<CardModel> cardList) {
         this.cardList = cardList;
@@ -152,8 +160,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position itself, so a row's id changes whenever rows are inserted
-        // or removed before it.
+        // The id is the adapter position itself, so a row's id changes whenever rows are inserted,
+        // removed or moved before it.
         return position;
     }
 
@@ -197,6 +205,72 @@
         return haveFooterView() ? getItemCount() - 2 : getItemCount() - 1;
     }
 
+    /**
+     * 判断adapter位置是否为卡片项（不包括header和footer）
+     */
+    public boolean isCardPosition(int position) {
+        if (cardList == null) {
+            return false;
+        }
+        return position >= getRealStartPosition() && position <= getRealEndIPosition();
+    }
+
+    /**
+     * 将adapter位置转换为cardList中的下标，不是卡片项时返回-1
+     */
+    public int toCardIndex(int position) {
+        if (!isCardPosition(position)) {
+            return -1;
+        }
+        return position - getRealStartPosition();
+    }
+
+    /**
+     * 将cardList中的下标转换为adapter位置（包括header的偏移）
+     */
+    public int toAdapterPosition(int cardIndex) {
+        return cardIndex + getRealStartPosition();
+    }
+
+    /**
+     * 获取adapter位置对应的卡片，不是卡片项时返回null
+     */
+    public CardModel getCardAt(int position) {
+        int index = toCardIndex(position);
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * 判断ViewHolder当前是否可以拖拽（只有卡片项可以拖拽）
+     */
+    public boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        // An unbound holder reports NO_POSITION (-1), which is never a card position.
+        return viewHolder != null && isCardPosition(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * 拖拽排序时移动卡片，参数为adapter位置；任一位置不是卡片项时不移动并返回false
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        if (!isCardPosition(fromPosition) || !isCardPosition(toPosition)) {
+            return false;
+        }
+        // Nothing to reorder; no notification and no listener call.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int fromIndex = toCardIndex(fromPosition);
+        int toIndex = toCardIndex(toPosition);
+        // Example: header, [A, B, C], footer; moveCard(1, 3) moves index 0 to 2, giving [B, C, A].
+        CardModel moved = cardList.remove(fromIndex);
+        cardList.add(toIndex, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (cardMovedListener != null) {
+            cardMovedListener.onCardMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
     @Override
     public SimpleRcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -223,8 +297,9 @@
             return;
         }
         // Converts the adapter position to a card index by skipping the header; footer positions
-        // have already been excluded above.
-        final int pos = haveHeaderView() ? position - 1 : position;
+        // have already been excluded above, so for every bound card this equals position minus
+        // the header offset.
+        final int pos = toCardIndex(position);
 
         TextView tvName = (TextView) holder.getView(R.id.tv_card_name);
         View dragView = holder.getView(R.id.ic_drag);
@@ -260,6 +335,10 @@
         this.longClickListener = listener;
     }
 
+    public void setOnCardMovedListener(OnCardMovedListener listener) {
+        this.cardMovedListener = listener;
+    }
+
     /**
      * Receives the long-pressed row's holder; the value it returns becomes the drag view's
      * long-click result.
@@ -268,4 +347,12 @@
         boolean onLongClick(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Called after moveCard has reordered cardList; both values are indices into cardList, not
+     * adapter positions.
+     */
+    public interface OnCardMovedListener {
+        void onCardMoved(int fromIndex, int toIndex);
+    }
+
 }
